The header bar adds a new child every time a title or button is set. Setting a title twice leaves two overlapping texts. Setting a left or right button twice leaves two buttons sharing the same id, so looking a button up by that id can return the stale one. Screens that choose or change their title after setup therefore need careful call ordering to avoid a garbled header.

The header should hold at most one title, one left button and one right button. Setting any of them again should replace what is shown. There should also be a way to clear each of the three.

Today every method on this header builds a fresh TextView, Button or ImageButton, gives it layout params and calls addView. Nothing looks at what is already in the bar. The class comment admits this: repeated calls stack more views, and every left or right button shares left_btn or right_btn. Nothing guards against it, so the bar only looks right when each setter happens to be called once.

Several screens call setTitle in two places, for example with the fans string and with the focus string. Those are probably separate branches, but nothing in the header stops both from running. Take setTitle("Fans") followed by setTitle("Focus") under the present lines. The header ends up with two TextViews. Both are full height, both are centred horizontally, and both draw white 18sp text at the same spot, so the two words overlap. The same happens with a left button: setLeftButton(R.drawable.nav_back) and then setLeftButton(R.drawable.nav_back, listener) leaves two ImageButtons stacked at the left edge. The later one sits on top and takes the clicks. The earlier one is still a child and keeps its default finish() listener.

The shared ids make this worse. ViewGroup's id lookup walks the children in order, so a findViewById(R.id.left_btn) on the host probably returns the first, older button rather than the one on screen. Any code that fetches the button to change or hide it would touch the wrong view.

What I want is a header with three slots: title, left and right. Each setter fills its slot and throws away whatever was there before. I will keep three View fields, titleView, leftView and rightView, next to padding. Each one holds the child currently shown in its slot, or null before the slot is first filled. Every setter then hands its freshly built view to one private helper, replaceChild(old, replacement). The helper removes the old view if it is still a child and adds the new one, and it returns the new view so the call reads as leftView = replaceChild(leftView, button).

I considered reusing the existing view and only changing its text or image. That would work for the title, because setTitle and addTitleView build identical TextViews. It does not work for the buttons. A left slot can hold a plain Button or an ImageButton. A right slot can hold a Button with 15sp white text and right gravity, an orange 17sp publish Button with no padding, or an ImageButton with no padding. Patching one kind into another would mean resetting every property the other setters touch, and that is fragile. Replacing the whole view keeps each setter exactly as it is today, apart from its final line, and gives one rule for all three slots.

I also considered calling removeAllViews at the start of each setter, or clearing every child with a given id. removeAllViews is wrong because a header normally shows a title and buttons together. Matching by id would miss the title, which has no id, and would also remove anything a layout declared inside the header with one of those ids. Tracking the views the class itself created is narrower and does not depend on ids.

Position matters a little. The order of children decides drawing order and touch order among overlapping views. If the title were removed and appended again, it would move above buttons that were added after it. So replaceChild asks indexOfChild(old). If the old view is found, it calls removeViewAt at that index and then addView(replacement, index). That overload uses the layout params already set on the child, just as the plain addView does now. If old is null, or no longer a child because a caller ran removeAllViews or removed it by hand, indexOfChild gives -1 and the helper simply appends. A stale field therefore never throws, and the next setter still works.

setTitle and addTitleView are two copies of the same nine lines. Now that both must fill the same slot, I will have setTitle call addTitleView and drop the result. The gravity and sp comments move into addTitleView so they stay next to the code they describe. The comment on setTitle says the text cannot be changed later, which stops being true: calling setTitle again now changes it. I will reword that comment. addTitleView still returns the TextView it just created, so callers that keep it and change its text still work. If addTitleView is called again, the earlier returned view is removed from the header, and its comment should say so.

Clearing a slot follows naturally from tracking it. A screen that shows a back button in one state and none in another has no way to drop it today except finding it by id. I will add removeTitle, removeLeftButton and removeRightButton. Each calls a small private removeChild that removes the tracked view if its parent is still this header and returns null, and the slot field takes that null. These are the only new public names, and callers have to use them by name. Nothing that exists today is renamed or changes signature, so setLeftButton(int), setLeftButton(int, OnClickListener) and setTitle(CharSequence) all compile and behave as before when called once.

Some comments need updating. The class comment has to describe the slots instead of the stacking, and say that left_btn and right_btn now each name a single button. The comment on the publish button says it uses right_btn like the other right buttons. That is still true, and it now also replaces any other right button, which is what a caller would expect. The other comments, on padding, the pixel width and the missing padding on the right image button, stay accurate as they are.

There are a few edge cases. Views that a layout declares inside the header are not tracked. A setter will not remove them, and removeLeftButton will not remove an XML child that happens to carry left_btn; that is intentional. The default click handler on the left image button still casts getContext() to Activity, and that is unchanged. Because each slot holds one view, the publish button and a text right button can no longer be shown together. Today they would overlap at the right edge anyway, so no working screen can depend on both. The header's own id handling in initView is untouched.

With the new lines, setTitle("Fans") then setTitle("Focus") leaves one TextView reading "Focus" at the index the first title had, and getChildCount counts it once. setLeftButton(R.drawable.nav_back) followed by setLeftButton(R.drawable.nav_back, listener) leaves a single ImageButton carrying the given listener. findViewById(R.id.left_btn) returns that button, and the old finish() handler is gone with the old view. After removeRightButton, findViewById(R.id.right_btn) on the header returns null.

A test should pin down several things. Calling each setter twice leaves one child per slot. The surviving child is the one from the second call, checked by text, listener or class. A replaced view has a null parent. Refilling a slot keeps the index the previous view had. A setter still works after removeAllViews. Each remove method leaves the other two slots alone and is harmless when its slot is empty.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout header bar whose methods each create a title or button in code and add it as a
  * new child. Sizes and colors are fixed in code. The view gives itself the id header_view when
- * none is set, which is how activities and fragments find it. Repeated calls stack more views, and
- * every left or right button shares the id left_btn or right_btn.
+ * none is set, which is how activities and fragments find it. The bar holds at most one title, one
+ * left button and one right button: calling a setter again replaces the view in that slot instead of
+ * stacking another child, so left_btn and right_btn each name a single button.
  */
 package tv.privonex.base.view;
 
@@ -33,6 +34,15 @@
      */
     private int padding;
 
+    /**
+     * The child currently shown in each slot of the bar. A setter for a slot removes the view held
+     * here before adding its own, so repeated calls replace rather than stack. Null until the slot is
+     * first filled or after it is cleared.
+     */
+    private View titleView;
+    private View leftView;
+    private View rightView;
+
     public HeaderView(Context context) {
         super(context);
         initView();
@@ -59,10 +69,18 @@
     }
 
     /**
-     * Builds the same view as addTitleView but does not return it, so the text cannot be changed
-     * later.
+     * Shows the same title as addTitleView without returning the view. Calling it again replaces
+     * the previous title rather than drawing a second one over it.
      */
     public void setTitle(CharSequence title) {
+        addTitleView(title);
+    }
+
+    /**
+     * Creates the title text and puts it in the title slot, replacing any title set before through
+     * setTitle or addTitleView. A view returned by an earlier call is removed from the header.
+     */
+    public TextView addTitleView(CharSequence title) {
         // Full height with centered gravity keeps the text vertically centered, and the rule
         // centers it horizontally.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,20 +93,7 @@
         // The float overload of setTextSize uses sp, so this is 18sp.
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
-        addView(textView);
-    }
-
-    public TextView addTitleView(CharSequence title) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        TextView textView = new TextView(getContext());
-        textView.setText(title);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE);
-        addView(textView);
+        titleView = replaceChild(titleView, textView);
         return textView;
     }
 
@@ -108,7 +113,7 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(15);
         button.setTextColor(Color.WHITE);
-        addView(button);
+        leftView = replaceChild(leftView, button);
     }
 
     public void setLeftButton(@DrawableRes int img) {
@@ -139,7 +144,7 @@
             };
         }
         imageButton.setOnClickListener(onClickListener);
-        addView(imageButton);
+        leftView = replaceChild(leftView, imageButton);
     }
 
     /**
@@ -149,7 +154,7 @@
      */
     public void setRightPublishButton(String text, OnClickListener onClickListener){
         // Orange text at 17sp with no background and no padding. It uses the right_btn id like the
-        // other right buttons.
+        // other right buttons and replaces whichever right button is shown.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
@@ -162,7 +167,7 @@
         button.setTextColor(Color.argb(0xff, 0xf9, 0x74, 0x3a));
         button.setBackgroundResource(0);
         button.setOnClickListener(onClickListener);
-        addView(button);
+        rightView = replaceChild(rightView, button);
     }
     public void setRightButton(String text, OnClickListener onClickListener) {
         setRightButton(text, RelativeLayout.LayoutParams.WRAP_CONTENT, onClickListener);
@@ -186,7 +191,7 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundResource(0);
         button.setOnClickListener(onClickListener);
-        addView(button);
+        rightView = replaceChild(rightView, button);
     }
 
     /**
@@ -203,6 +208,53 @@
         imageButton.setScaleType(ImageButton.ScaleType.CENTER);
         imageButton.setBackgroundResource(0);
         imageButton.setOnClickListener(onClickListener);
-        addView(imageButton);
+        rightView = replaceChild(rightView, imageButton);
+    }
+
+    /**
+     * Removes the title if one is shown. Does nothing otherwise.
+     */
+    public void removeTitle() {
+        titleView = removeChild(titleView);
+    }
+
+    /**
+     * Removes the left button if one is shown. Does nothing otherwise.
+     */
+    public void removeLeftButton() {
+        leftView = removeChild(leftView);
+    }
+
+    /**
+     * Removes the right button if one is shown. Does nothing otherwise.
+     */
+    public void removeRightButton() {
+        rightView = removeChild(rightView);
+    }
+
+    /**
+     * Puts replacement where old was. The child index of the old view is kept, so the drawing order
+     * among the header's children does not change when a slot is refilled. If old is null or no
+     * longer a child of this header, for example after removeAllViews, the new view is appended.
+     */
+    private <T extends View> T replaceChild(View old, T replacement) {
+        int index = old == null ? -1 : indexOfChild(old);
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(replacement, index);
+        } else {
+            addView(replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * Removes old if it is still a child of this header and returns null so the slot can be cleared.
+     */
+    private View removeChild(View old) {
+        if (old != null && old.getParent() == this) {
+            removeView(old);
+        }
+        return null;
     }
 }
